The right-key rule for a grid cell is written out twice in KeyNavHandler, once per kind value, and the two copies do exactly the same thing. Only one of them is explained. Anyone adjusting the row-end rule, the key check or the focus call has to repeat the adjustment in the other copy, or cells will behave differently depending on which screen built them. Please rewrite the handler so the rule exists once and reads clearly, including where the three-column width comes in. Existing callers must keep compiling, and every key event must get the same answer as today.

The invoke method switches on kind, and both arms hold the same sequence: unwrap the native event, compare the key code with 22, check that something is selected, check that the index is in range and ends a row, and on a qualifying event call T.t_2.b with the requester. I compare the two arms condition by condition and find no difference in order, bounds or error handling. The comment above the default arm says as much. So kind decides which copy runs and never what the answer is.

That matters because the duplication is a trap and not just extra length. The row-end rule uses the literals 3 and 2 in each arm, and the explanation with the seven-item example sits only beside the first. If somebody changes the first arm and overlooks the second, cells built with kind 1 keep the old rule. DetailItemsContent passes 1 and ItemListContent2 passes 0, so the two would quietly drift apart, and only on the last column or the last item, which is easy to miss by hand.

The obvious smaller step is to let the case 0 label fall through to default and drop one arm. That removes the duplicate but leaves a switch whose every label leads to the same place, which invites the next reader to look for a distinction that is not there. I prefer to drop the switch altogether and give invoke one straight path. Going the other way, with a shared method called from both arms, keeps the same pointless choice alive.

The kind field and its constructor argument have to stay. Both callers supply it, and the field is public, so other code probably could read it. Its description, however, calls it a branch selector, which stops being true once there are no branches. I reword it to say that it is a marker set by the caller and that invoke treats every value alike. The file's opening comment speaks of both kind values, and I widen that to any value, which is already accurate today because the default arm takes everything other than 0.

The position rule deserves its own small method, since it is the only real arithmetic here. It needs nothing but the index and the list size, so it can be a static function over two ints. The width becomes a named constant of 3, and the last column is then that constant minus one, so the 3 and the 2 can no longer disagree. I keep the constant private: no caller asks for another width, and making it adjustable would be a separate feature.

Take seven items with a selection present and a first right press for which S0.e_2.D returns 2. At index 5 the present test computes 5 % 3 == 2, makes the call and returns true. In the single path the index is in range, 5 % COLUMNS equals COLUMNS - 1, the call is made and the result is true. At index 4 the remainder is 1 and the last index is 6, so both forms return false and make no call.

The range check has to come before the row-end comparison, and this is the edge I want to be careful about. With an empty list and index -1, the comparison with size - 1 would be -1 == -1 and would succeed by itself. Today the index >= 0 part stops that, and the new method returns false for a negative index before it looks at the row at all. Index 0 in an empty list is likewise refused, because 0 is not below a size of 0.

Consumption and activation are two separate decisions, and the rewrite must not blend them. Once key, selection and position match, the event is consumed even when S0.e_2.D gives something other than 2 or the repeat count is above zero. For example, a repeat count of 3 at index 5 returns true today without calling T.t_2.b. In the single path the call sits inside its own condition and the method returns true after it, so a held key still gets swallowed without moving focus again and again.

Error handling stays as it is: a Throwable from T.t_2.b goes to S0.e_2.q, and the event still counts as consumed. I considered returning false when the call fails, so that another handler might get a chance, but that would change an answer callers receive today. The aim here is one copy of the rule, not a different rule.

The order of reads also needs some attention. The selection is consulted only for the right key, and the list size only when the selection is non-null; joining the last two with a short-circuiting or keeps that. The localState variable is never used afterwards, but reading SettingsScreenKt.LocalFormState can trigger that class's initialisation, so I leave the read where it falls now, after the key check and before the selection. Whether it is truly needed is a question to settle separately.

For the key itself I use KeyEvent.KEYCODE_DPAD_RIGHT in place of 22. The Android class is already imported and used in this method, the value is identical, and the name makes the comment explaining the number unnecessary. Early returns for the wrong key, a missing selection and a position inside the row then flatten the nesting, so the remaining comments can cover what is not obvious: why repeats are skipped and why true is returned regardless.

A test should run the same table of cases for kind 0 and kind 1 and expect identical results. With seven items, indices 2, 5 and 6 are consumed while 0 and 4 are not; a null selection, a different key code and an index of -1 or 7 all give false. It should also pin that a repeated press at a row end is consumed without another focus call. Nothing in the calling code has to change, since the constructor and the public fields remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Key-event callback for one grid cell that decides whether a D-pad right press is consumed. Both
- * kind values run the same test: key code 22, a non-null selection, and an index in range that is
+ * Key-event callback for one grid cell that decides whether a D-pad right press is consumed. Any
+ * kind value takes the same path: key code 22, a non-null selection, and an index in range that is
  * either in the third column or is the last item. When S0.e_2.D returns 2 for the event and it is
  * not a repeat, onActivate is passed to T.t_2.b, and any Throwable from that call goes to
  * S0.e_2.q. Once the position test passes, the event counts as consumed whether or not that call
@@ -24,11 +24,15 @@
  */
 public final class KeyNavHandler implements Function1 {
     /**
-     * Branch selector for invoke; both branches perform the same steps.
+     * Number of cells in a full grid row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Marker set by the caller; invoke treats every value alike.
      */
     public final int kind;
     /**
-     * Position of this cell in items; its grid column is index % 3.
+     * Position of this cell in items; its grid column is index % COLUMNS.
      */
     public final int index;
     public final List items;
@@ -46,65 +50,43 @@
         this.onActivate = onActivate;
     }
 
+    /**
+     * Whether the cell at index has no neighbour to its right in a grid of size items. With 7
+     * items, indices 2 and 5 end full rows and index 6 is the last item, while index 4 ends
+     * nothing. An index out of range never counts.
+     */
+    private static boolean endsRow(int index, int size) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        return index % COLUMNS == COLUMNS - 1 || index == size - 1;
+    }
+
     @Override
     public final Object invoke(Object event) {
-        int kind = this.kind;
         FocusRequester onActivate = this.onActivate;
         List items = this.items;
         int index = this.index;
         MutableState selection = this.selection;
-        boolean consumed = false;
-        switch (kind) {
-            case 0:
-                {
-                    KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                    // 22 is Android's KEYCODE_DPAD_RIGHT; every other key returns false.
-                    if (keyEvent.getKeyCode() == 22) {
-                        ProvidableCompositionLocal localState = SettingsScreenKt.LocalFormState;
-                        if (selection.getValue() != null) {
-                            int size = items.size();
-                            // With 7 items, indices 2 and 5 end full rows and index 6 is the last
-                            // item, so right is consumed there, while index 4 is passed on.
-                            if (index >= 0 && index < size && (index % 3 == 2 || index == size - 1)) {
-                                // Only a first, non-repeating event with a D value of 2 triggers
-                                // the call, so holding the key does not repeat it.
-                                if (S0.e_2.D(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                                    try {
-                                        T.t_2.b(onActivate);
-                                    } catch (Throwable e) {
-                                        S0.e_2.q(e);
-                                    }
-                                }
-                                // Returning true stops the event from reaching other handlers,
-                                // even when no call was made above.
-                                consumed = true;
-                            }
-                        }
-                    }
-                    return consumed;
-                }
-            // Identical steps to kind 0.
-            default:
-                {
-                    KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                    if (keyEvent.getKeyCode() == 22) {
-                        ProvidableCompositionLocal localState = SettingsScreenKt.LocalFormState;
-                        if (selection.getValue() != null) {
-                            int size = items.size();
-                            if (index >= 0 && index < size && (index % 3 == 2 || index == size - 1)) {
-                                if (S0.e_2.D(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                                    try {
-                                        T.t_2.b(onActivate);
-                                    } catch (Throwable e) {
-                                        S0.e_2.q(e);
-                                    }
-                                }
-                                consumed = true;
-                            }
-                        }
-                    }
-                    return consumed;
-                }
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
         }
+        ProvidableCompositionLocal localState = SettingsScreenKt.LocalFormState;
+        if (selection.getValue() == null || !endsRow(index, items.size())) {
+            return false;
+        }
+        // Only a first, non-repeating event with a D value of 2 triggers the call, so holding the
+        // key does not repeat it.
+        if (S0.e_2.D(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+            try {
+                T.t_2.b(onActivate);
+            } catch (Throwable e) {
+                S0.e_2.q(e);
+            }
+        }
+        // Returning true stops the event from reaching other handlers, even when no call was made
+        // above.
+        return true;
     }
 }
